A top-level goods category has a name, an alias and a keyword string, but it offers no way to search by them. The keyword text comes back as one raw string, so any screen that wants a search box over categories must guess how the keywords are separated. It must also handle a null alias or keyword, and it must decide how upper and lower case compare. The category should expose its keywords as separate entries and answer whether a user's search text matches it. It should also filter a list of categories by that text, so every screen searches the same way.

Right now the class is a plain holder. c_name, c_alias and c_keyword are ordinary String fields with plain getters and setters. The only other behaviour is the isSelected flag and the nested mGoodsTwoTypes list. Nothing interprets the text fields. The adapter and the fragment that use this class read c_code, c_name and c_ico, and they toggle the selection. Nothing in the program can currently ask a category whether it matches what a user typed.

The need comes from c_keyword. Its name and its place next to c_alias and c_des suggest it holds search terms for the category, and that field probably arrives from the server as one delimited string. Nobody can use it for search without splitting it first. If each screen splits it on its own, one screen will split on an ASCII comma and another on a full-width one. A third will forget that the field can be null. This class owns the field, so it should own how the field is read.

I want three things. First, a way to get the keywords as a list. Second, a test of whether one category matches a query. Third, a helper that filters a list of categories by a query while keeping their order. The filter matters because the adapter keeps its categories in an ArrayList of GoodsBigType. A search box over that list would otherwise repeat the same loop at every call site.

For splitting, I use one private constant regular expression, "[,，;；\\s]+". It covers ASCII and full-width commas, ASCII and full-width semicolons, and whitespace, with runs of them treated as one separator. The file already carries a Chinese comment, so the source encoding is UTF-8 and the full-width characters in the literal are safe. The same constant splits the user's query into terms. Keywords and query terms then use the same notion of a word boundary, and that keeps the matching predictable.

getKeywords trims c_keyword before splitting. It drops empty pieces and returns a fresh ArrayList with duplicates removed in first-seen order. A leading separator still gives an empty first piece, because String.split keeps leading empties. Take ",a": it splits into "" and "a", and the length check throws the empty one away. A null c_keyword gives an empty list, never null. The list is a copy, so a caller that changes it does not change the object. That is unlike mGoodsTwoTypes, whose setter keeps the caller's reference.

I also add hasKeyword for exact membership, compared with equalsIgnoreCase. A null or blank argument returns false. This covers the case where a caller wants to know whether a category is tagged with a specific word rather than whether it loosely matches.

matches takes the query, trims it, lower-cases it with Locale.ROOT and splits it into terms. Every non-empty term must be found as a substring, case-insensitively, in c_name, c_alias or one of the keywords. I chose "every term must hit somewhere" over "any term hits" because typing more words should narrow the results, as users expect from a search box. Substring matching rather than whole-word matching lets partial typing find results. Typing "dri" should already find a category aliased "Drinks". Locale.ROOT keeps lower-casing stable. Under a Turkish default locale, for example, the default lower-casing of "I" would break matches for Latin text.

A null or blank query matches every category. I considered making null match nothing. But a filter driven by an empty search box should show the full list, and treating null like an empty string spares callers a special case. Null text fields in the category are handled inside the private containsIgnoreCase helper, which returns false for a null field instead of throwing.

Take a category with c_name "饮料", c_alias "Drinks" and c_keyword "果汁, 可乐，Cola". Under the present code, the best a caller can do is c_keyword.contains("cola"), which is false because of case. And it would throw if c_keyword were null. With the new code, getKeywords returns "果汁", "可乐" and "Cola". matches("cola") is true through the keyword "Cola". matches("drink 果汁") is true because "drink" is found in the alias and "果汁" in a keyword. matches("cola tea") is false because "tea" is found nowhere.

filter is a static generic method bounded by GoodsBigType. Three extends GoodsBigType, so a list of Three filters to a list of Three without casts. It returns a new list in the input order. It skips null elements, and a null input list gives an empty result, never an exception. The input list is never modified, so an adapter can keep its full list and show the filtered copy.

Nothing existing changes. The getters and setters keep their behaviour. setGoodsTwoTypes still stores the reference, and toString prints the same fields in the same order. No instance field is added, so toString has nothing new to show. The only static field is a private constant and is not serialized. The class comment gets a sentence about search, and c_keyword gets a short field comment that points to getKeywords. The rest of the header comment stays true, since every field still has a plain setter with no validation.

One compatibility point needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. Objects handed between screens inside one running build are unaffected. But if anything writes serialized categories to disk and reads them back after an upgrade, the read would fail. I expect these objects are only passed between screens, but that still has to be checked. Three also inherits the new public methods. It probably declares nothing with the same names, which is worth confirming.

The new code follows the file's style: four-space indentation, javadoc block comments, and no diamond operator, to match the explicit type arguments the adapter uses. The imports grow by ArrayList and Locale only. A test should pin down the following. getKeywords splits on each separator kind, drops empties from leading and doubled separators, removes duplicates and returns an empty list for null. hasKeyword ignores case. matches needs every term and accepts partial matches in name, alias or keyword. A null or blank query matches everything. filter keeps order, skips nulls and works on a list of Three.

@@ -3,14 +3,24 @@
  * the list of its second-level GoodsTwoType entries and an isSelected flag. Every field has a
  * plain getter and setter with no validation, so any value, including null, is accepted. toString
  * prints all fields, including the nested list's own toString output.
+ * It also supports text search: c_keyword is read as a list of separate keywords, and a query can
+ * be checked against the name, alias and keywords, or used to filter a list of categories.
  */
 package com.sytaro.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //商品大类型,对应其下面的二级类型
 public class GoodsBigType implements Serializable {
+
+    /**
+     * Separators between keywords in c_keyword and between terms in a search query:
+     * ASCII or full-width commas and semicolons, and whitespace.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，;；\\s]+";
 
     String c_code;
     String c_sid;
@@ -21,6 +31,9 @@
     String c_alias;
     String c_admin;
     String c_mod;
+    /**
+     * Raw keyword text; getKeywords splits it into separate keywords.
+     */
     String c_keyword;
     String c_des;
     String c_ico;
@@ -115,6 +128,43 @@
         this.c_keyword = c_keyword;
     }
 
+    /**
+     * Splits c_keyword into its individual keywords. Commas, semicolons (ASCII or
+     * full-width) and whitespace all count as separators; empty pieces and repeats are
+     * dropped, first occurrence order is kept. Returns an empty list when c_keyword is
+     * null or blank. The returned list is a fresh copy owned by the caller.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        if (c_keyword == null) {
+            return keywords;
+        }
+        String[] parts = c_keyword.trim().split(KEYWORD_SEPARATORS);
+        for (String part : parts) {
+            if (part.length() > 0 && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether one of the keywords equals the given word, ignoring case.
+     * A null or blank word is never a keyword.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String existing : getKeywords()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getC_des() {
         return c_des;
     }
@@ -145,6 +195,47 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Whether this category matches the given search text. The text is split into terms
+     * with the same separators as the keywords; every term must appear, ignoring case,
+     * somewhere in the name, the alias or one of the keywords. A null or blank query
+     * matches every category.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATORS);
+        List<String> keywords = getKeywords();
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!matchesTerm(term, keywords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the categories of the given list that match the
+     * query. Null entries are skipped and a null list gives an empty result; the given
+     * list itself is left unchanged.
+     */
+    public static <T extends GoodsBigType> List<T> filter(List<T> types, String query) {
+        List<T> result = new ArrayList<T>();
+        if (types == null) {
+            return result;
+        }
+        for (T type : types) {
+            if (type != null && type.matches(query)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -158,4 +249,20 @@
                 + ", isSelected=" + isSelected + "]";
     }
 
+    private boolean matchesTerm(String lowerTerm, List<String> keywords) {
+        if (containsIgnoreCase(c_name, lowerTerm) || containsIgnoreCase(c_alias, lowerTerm)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (containsIgnoreCase(keyword, lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
 }
